Every quick selection row in the date picker can always be tapped, and there is no way to show that a preset is currently unavailable, for instance because it falls outside the dates the picker allows. The owner can only leave the preset out or ignore the tap afterwards, so the row looks broken.

Let the owner decide which presets can be picked. An unavailable one should stay in the list, look dimmed and report no tap, and the rows should follow when the owner changes that decision. Pickers that express no such decision must behave as they do today.

The click listener on a row has a single reason to stay quiet today: the position is NO_POSITION because the row is on its way out. In every other case it hands the item and its position to onItemSelected. Binding is just as uniform. It passes the item to the layout, sets the radio state and picks the background from the selected flag. Nothing between the owner and the row can say that a preset exists but cannot be chosen right now.

The owner could filter such presets out before handing over the list, but then rows vanish and indices shift, which matters because selection is redrawn by index. It could also drop the tap inside its handler, but the row would still look and feel live. The adapter is the place that both draws the row and forwards the tap, so the decision belongs here, with the answer supplied by the owner.

I want that answer to be a function from QuickSelection to Boolean, held next to onItemSelected and defaulting to true for everything. An enabled flag on QuickSelection itself would mirror selected, but that type lives elsewhere and availability probably depends on the picker's limits rather than on the preset. DatePeriodBottomSheetDialog creates the adapter with no arguments and calls both forms of setItems; none of that has to change, and with the default rule every row stays tappable and undimmed.

Take three presets and a rule that rejects the second. Under the present lines a tap on position 1 calls onItemSelected with that preset and 1. With the rule in place the same tap reports nothing, while a tap on position 2 still reports the third preset and 2. With no rule assigned, a tap on position 1 reports exactly what it reports now.

The tap needs guarding in two ways. Disabling the root view stops ordinary touches and lets accessibility services see the row as disabled. The listener should ask the rule again as well, because a rule may read state that has moved on since the row was bound, and because a click triggered from code does not look at the enabled state. The position check stays ahead of that question, since the item cannot be looked up without a valid position.

Dimming has a trap. The obvious move is to set alpha on the root, but RecyclerView's default item animator animates that same property when a changed row redraws and leaves it at 1 afterwards. A dimmed row touched by a selection change would come back fully opaque. Setting alpha on the children avoids the animator but would overwrite any alpha the layout gives them. A layer paint on the root avoids both: it fades the whole row, highlight included, and leaves every alpha property alone. An alpha of 97 out of 255 is about 38 percent, the usual strength for disabled content. Available rows go back to having no layer, which matters because a recycled view may have served an unavailable preset before.

When the owner assigns a new rule, the visible rows have to follow. Calling notifyDataSetChanged would work but rebinds everything, and a plain range change would cross-fade each row although only its availability is in question. I prefer a range change carrying a payload, so an attached row refreshes just its enabled state and dimming. If a full redraw of the same row is also pending, RecyclerView delivers an empty payload list, and that case goes through the normal bind, so a selection change is not lost. Assigning the rule before any items arrive covers zero rows and does nothing. The property comment should say that assigning is what triggers the refresh, because the adapter cannot notice a change in whatever the rule reads.

One combination deserves a decision: a preset that is selected and then becomes unavailable. Selection is the owner's flag, so I leave it alone. The row keeps its radio state and white background, only dimmed, and the owner can clear the selection if that is what it wants. Silently unselecting here would put the adapter at odds with the index the owner holds.

A test should pin down that a rejected row swallows a click performed directly on the view, that its neighbours still report their own item and position, and that the default rule reports every row. It should also rebind one holder from a rejected preset to an accepted one and check that the root is enabled with no layer, then assign a new rule on a laid-out list and check that rows update without setItems being called again.

@@ -3,6 +3,8 @@
  * position. Selection state lives on each QuickSelection's selected flag, which the owner sets.
  * The owner then calls the three-argument setItems so only the newly and previously selected rows
  * redraw. bind turns the flag into the radio state and a rounded background.
+ * Presets rejected by the owner's isItemEnabled rule stay listed, but are dimmed and do not
+ * report taps.
  */
 package al.com.bkt.mobile.uicomponents.datepicker
 
@@ -10,7 +12,9 @@
 import al.com.bkt.mobile.uicomponents.R
 import al.com.bkt.mobile.uicomponents.databinding.ItemDatePickerQuickSelectionBinding
 import al.com.bkt.mobile.uicomponents.datepicker.quickselection.QuickSelection
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +27,16 @@
      */
     var onItemSelected: (QuickSelection, position: Int) -> Unit = { _, _ -> }
 
+    /**
+     * Decides which presets can be picked; by default all of them. Assigning a rule refreshes
+     * the rows, so assign it again when something the rule depends on changes.
+     */
+    var isItemEnabled: (QuickSelection) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, AVAILABILITY_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(selections: List<QuickSelection>) {
@@ -33,6 +47,19 @@
 
     override fun onBindViewHolder(holder: QuickSelectionViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pending full redraw arrives without payloads, so it still goes through bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindAvailability(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickSelectionViewHolder =
@@ -65,7 +92,10 @@
             binding.root.setOnClickListener {
                 // Skips taps on a row being removed, whose position is NO_POSITION.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemSelected.invoke(items[absoluteAdapterPosition], absoluteAdapterPosition)
+                val item = items[absoluteAdapterPosition]
+                // Asked again here because the rule's answer may have changed since bind.
+                if (!isItemEnabled(item)) return@setOnClickListener
+                onItemSelected.invoke(item, absoluteAdapterPosition)
             }
         }
 
@@ -79,6 +109,29 @@
                 if (item.selected) binding.root.context.drawable(
                     R.drawable.bg_white_rounded
                 ) else null
+
+            bindAvailability(item)
+        }
+
+        fun bindAvailability(item: QuickSelection) {
+            val enabled = isItemEnabled(item)
+            binding.root.isEnabled = enabled
+            // Dimmed through a layer paint because the default item animator resets the alpha
+            // of the row itself after a change animation.
+            binding.root.setLayerType(
+                if (enabled) View.LAYER_TYPE_NONE else View.LAYER_TYPE_HARDWARE,
+                if (enabled) null else UNAVAILABLE_PAINT
+            )
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns whether a row can be picked.
+         */
+        val AVAILABILITY_PAYLOAD = Any()
+
+        // About 38% of 255.
+        val UNAVAILABLE_PAINT = Paint().apply { alpha = 97 }
+    }
 }
